The WAV files that these tests build are always 8 kHz, and their data chunk always follows the fmt chunk directly. So the file source is only checked on the simplest layout. Nothing shows that it takes the sample rate from the header rather than assuming 8 kHz. Nothing shows that it skips a chunk such as LIST placed between fmt and data, which is common in real recordings.

I want cases that play a 16 kHz file and a file with a chunk before its data. Each must check the reported sound info and that listeners get exactly the data bytes.

The `wav` helper builds a fixed 44-byte header. It has RIFF with a size, WAVE, a 16-byte fmt chunk whose sample rate is hard-coded to 8000 and byte rate to 16000, then the data header, then the data and any trailing chunks. Every file-source test goes through it. So `FileWavAudioSource` is only ever handed 8 kHz files whose data starts at byte 44.

That leaves two gaps in what the tests pin down. First, `fileSourcePlaysWavChunkByChunkThenStops` asserts `getSampleRate()` equals 8000. A source that ignored the header and always reported 8000 would still pass. The only non-8 kHz file read back is in the write/replay round trip, and that file is produced by the writer itself. A writer and reader that agree on a wrong layout would hide each other's mistakes there.

Second, chunks are only ever placed after data. Real WAV files often carry LIST or fact chunks between fmt and data. A reader that assumes data starts at offset 44 would play the chunk bytes as audio, or fail to find the data header at all. The existing LIST test guards only the trailing side.

I want the helper to describe both situations, so I give it a sample rate and a byte array of chunks that sit between fmt and data. I keep the existing two-argument `wav(data, chunksAfter)` as a thin overload that passes 8000 and an empty array. The current callers and their 8 kHz comment stay as they are. Changing every call site to the four-argument form would add noise to tests that do not care about either value.

The header buffer grows to `44 + chunksBefore.length` bytes, with `chunksBefore` put right after the fmt fields and before "data". The RIFF size becomes 36 plus the chunks before, plus the data, plus the chunks after, since it still counts everything past its own 8 bytes. The byte rate must follow the sample rate: for 16-bit mono it is `2 * sampleRate`. Block align stays 2 and bits per sample stay 16. The comment that lists the fmt fields and says the 44 bytes hold the headers has to be reworded, or it would go stale for the new form. The file writing below the header needs no change, because the chunks before data are already inside the header array.

Take an example. Under the present lines, `wav(samples(8000), new byte[0])` gives a RIFF size of 36 + 8000 = 8036, a 44-byte header and fmt rates 8000/16000.

Under the new lines the same call delegates and gives exactly that again. `wav(8000, "LIST\4\0\0\0INFO", samples(8000), new byte[0])` gives a 56-byte header, a RIFF size of 36 + 12 + 8000 = 8048, and "data" at offset 48 instead of 36. `wav(16000, new byte[0], samples(16000), new byte[0])` gives a 44-byte header with sample rate 16000 and byte rate 32000.

The first new case plays that 16 kHz file. It asserts a sample rate of 16000, a sample size of 2, the event sequence started, data, stopped, and that the collected bytes equal the 16000 data bytes.

I deliberately do not assert a chunk count here. The existing test notes that the chunk size is set by the source, and at a different rate that count may legitimately differ. Asserting it would tie the test to an internal detail rather than to the header handling I want to check.

The second new case puts a 12-byte LIST chunk before 8000 bytes of data. Its declared size of 4 covers "INFO", so the chunk is well-formed and even-length, and no padding byte comes into question. The case asserts an 8000 sample rate and the same event sequence, and that the listener gets exactly the data. If the reader skipped no chunks, the first bytes would be "LIST" and its size, and the comparison with `samples(8000)` would fail at index 0. A reader that found no "data" at offset 36 could also throw at build time. Either way the case shows the gap.

I insert each new test after an existing one by keeping the existing `@Test` line in front of the new method and repeating the annotation before the following method, so the file keeps its order. The cases use only what the file already uses: `FileWavAudioSource.Builder`, `MicrophoneSourcesTest.RecordingListener`, `MainLooper.idleUntil` and the JUnit assertions. No new imports are needed. No existing assertion is loosened, and the round-trip and non-WAV tests are untouched.

@@ -59,14 +59,26 @@
 
     /** An 8 kHz 16-bit mono WAV file of data, with the bytes of the chunks that follow it. */
     private File wav(byte[] data, byte[] chunksAfter) throws Exception {
-        // RIFF fields are little-endian; the 44 bytes hold the RIFF, fmt and data chunk headers.
-        final ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        return wav(8000, new byte[0], data, chunksAfter);
+    }
+
+    /**
+     * A 16-bit mono WAV file at sampleRate, with the bytes of the chunks that stand between fmt and
+     * data, then data, then the bytes of the chunks that follow it.
+     */
+    private File wav(int sampleRate, byte[] chunksBefore, byte[] data, byte[] chunksAfter) throws Exception {
+        // RIFF fields are little-endian; 44 bytes hold the RIFF, fmt and data chunk headers, and the
+        // chunks before data sit between the fmt and data headers.
+        final ByteBuffer header = ByteBuffer.allocate(44 + chunksBefore.length).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: 4 for WAVE, 24 for fmt and 8 for
-        // the data header make 36, plus the data and the chunks that follow. The fmt fields are
-        // PCM format 1, 1 channel, 8000 Hz, 16000 bytes per second, 2-byte blocks and 16 bits.
-        header.put("RIFF".getBytes()).putInt(36 + data.length + chunksAfter.length).put("WAVE".getBytes())
+        // the data header make 36, plus the chunks before data, the data and the chunks that
+        // follow. The fmt fields are PCM format 1, 1 channel, sampleRate Hz, 2 * sampleRate bytes
+        // per second, 2-byte blocks and 16 bits.
+        header.put("RIFF".getBytes())
+                .putInt(36 + chunksBefore.length + data.length + chunksAfter.length).put("WAVE".getBytes())
                 .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .putInt(sampleRate).putInt(2 * sampleRate).putShort((short) 2).putShort((short) 16)
+                .put(chunksBefore)
                 .put("data".getBytes()).putInt(data.length);
         final File wav = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(wav)) {
@@ -102,6 +114,24 @@
         assertEquals("[started, data, stopped]", listener.events.toString());
         // The 8000 bytes arrive in three deliveries; the chunk size is set by the source.
         assertEquals(3, listener.chunks);
+        assertArrayEquals(data, listener.bytes());
+    }
+
+    @Test
+    public void fileSourceReadsSampleRateFromHeader() throws Exception {
+        // 16000 bytes at 16 kHz, 16-bit mono are half a second of audio.
+        final byte[] data = samples(16000);
+        final File wav = wav(16000, new byte[0], data, new byte[0]);
+
+        final FileWavAudioSource source = new FileWavAudioSource.Builder(wav.getPath()).build();
+        final MicrophoneSourcesTest.RecordingListener listener = new MicrophoneSourcesTest.RecordingListener();
+        source.subscribe(listener);
+        MainLooper.idleUntil("stop", () -> listener.events.contains("stopped"));
+
+        // The rate must come from the fmt chunk, not be assumed to be 8 kHz.
+        assertEquals(16000, source.getSoundInfo().getSampleRate());
+        assertEquals(2, source.getSoundInfo().getSampleSize());
+        assertEquals("[started, data, stopped]", listener.events.toString());
         assertArrayEquals(data, listener.bytes());
     }
 
@@ -129,6 +159,23 @@
         assertArrayEquals(data, first.bytes());
         assertArrayEquals(data, beside.bytes());
         assertArrayEquals(data, second.bytes());
+    }
+
+    @Test
+    public void fileSourceSkipsChunksBeforeData() throws Exception {
+        final byte[] data = samples(8000);
+        // A LIST chunk stands between fmt and data; it must be skipped, not played as audio or
+        // taken for the data header.
+        final File wav = wav(8000, "LIST\4\0\0\0INFO".getBytes("US-ASCII"), data, new byte[0]);
+
+        final FileWavAudioSource source = new FileWavAudioSource.Builder(wav.getPath()).build();
+        final MicrophoneSourcesTest.RecordingListener listener = new MicrophoneSourcesTest.RecordingListener();
+        source.subscribe(listener);
+        MainLooper.idleUntil("stop", () -> listener.events.contains("stopped"));
+
+        assertEquals(8000, source.getSoundInfo().getSampleRate());
+        assertEquals("[started, data, stopped]", listener.events.toString());
+        assertArrayEquals(data, listener.bytes());
     }
 
     @Test
